The watched grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each movie cell is stretched to a third of that width, so few movies fit on screen. Wide windows should show more columns, while narrow ones keep the current three. Headers and ads should still fill the whole row at any width.

setupRecycler passes the literal 3 to GridLayoutManager, and the span lookup returns the same literal for every view type except R.layout.view_item_grid_movie. Nothing there looks at the available width, so the cells grow with the window while their number per row stays the same. In a window 411 dp wide, a column is 137 dp, which suits a grid movie cell. In a window 1280 dp wide, the same three columns are about 426 dp each, and a row still holds only three movies.

I want the count to follow resources.configuration.screenWidthDp, which describes the window the app occupies and not the physical display, so split screen is handled as well. Dividing it by a target column width of 160 dp and never going below three gives the count. For 411 dp the integer division yields 2, so the minimum applies and the phone layout does not change. For 1280 dp it yields 8, so eight columns of 160 dp replace the three wide ones. The fourth column first appears at 640 dp; at 639 dp the grid still has three.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only changes at the widths someone remembered to add. Measuring the RecyclerView itself would be more exact if it had large margins, but it has no width until layout, so the count would have to be set later. The configuration value is available as soon as the layout manager is created.

The full-width case has to change together with the count. If the lookup kept returning 3, a header in an eight-column grid would cover only three columns and movies would flow in beside it. Returning the layout manager's own spanCount removes the second literal, so the two values cannot drift apart. Movie cells keep a span of one. The class description and the span comment both speak of three columns, so they need new wording. The no-argument constructor is unaffected, which matters because the default fragment factory uses it when this fragment is recreated.

Two things still have to be checked. The count is chosen when the grid is set up, so rotation picks up a new value only if the view is recreated; that is probably the case, unless the host activity handles configuration changes itself. Any item decoration or ad placement that assumes rows of three should also be looked at on a wide window. A test should pin down three columns at 411 dp and at 639 dp, four at 640 dp and eight at 1280 dp. It should also assert that a row whose view type is not the grid movie layout gets a span equal to spanCount in both a narrow and a wide window.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watched list: it builds the adapter with itself as the movie-tap callback, lays the
- * list out in a three-column grid and feeds the adapter each list the view model emits. A refresh
+ * list out in a grid of three or more columns, depending on the window width, and feeds the adapter
+ * each list the view model emits. A refresh
  * is requested on resume, on pull-to-refresh and from reloadMovie. binding.root is read only after
  * setup(...) in onCreateView, and the recycler is wired and events subscribed only after
  * viewModel.setup() in onViewCreated.
@@ -27,7 +28,17 @@
 class WatchedFragment :
 	CalendarFragment<WatchedViewModel, FragmentWatchlistBinding>(R.layout.fragment_watchlist),
 	HomeItemCallback {
-	companion object
+	companion object {
+		/**
+		 * Fewest columns the grid ever has, whatever the window width.
+		 */
+		private const val MIN_COLUMN_COUNT = 3
+
+		/**
+		 * Width each column should at least have once the grid grows beyond MIN_COLUMN_COUNT.
+		 */
+		private const val TARGET_COLUMN_WIDTH_DP = 160
+	}
 
 	/**
 	 * Lazy, so viewModel is first read in setupRecycler, after setup has run in onCreateView.
@@ -75,17 +86,25 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns that fit the current window, never below MIN_COLUMN_COUNT.
+	 */
+	private fun calculateColumnCount(): Int {
+		val windowWidthDp = resources.configuration.screenWidthDp
+		return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+	}
+
 	private fun setupRecycler() {
 		val collectionRecyclerView = binding.watchlistSegmentRecyclerView
 		collectionRecyclerView.setAdapter(watchedAdapter)
 		collectionRecyclerView.setHasFixedSize(true)
-		collectionRecyclerView.layoutManager = GridLayoutManager(collectionRecyclerView.context, 3).apply {
+		collectionRecyclerView.layoutManager = GridLayoutManager(collectionRecyclerView.context, calculateColumnCount()).apply {
 			// Movie cells take one column, every other row spans the full width
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				// Works because view types are layout ids: only the grid movie layout takes one
-				// column, and headers and ads take all three.
+				// column, and headers and ads take all of them.
 				override fun getSpanSize(position: Int): Int =
-					if (collectionRecyclerView.adapter?.getItemViewType(position) == R.layout.view_item_grid_movie) 1 else 3
+					if (collectionRecyclerView.adapter?.getItemViewType(position) == R.layout.view_item_grid_movie) 1 else spanCount
 			}
 		}
 		(collectionRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
